The call-log queries here quietly retry without the msg_link_id = 0 condition when the filtered query throws. A caller then gets a list, batch or count that includes message-linked call records and has no way to know. Anyone showing "calls only" counts, or comparing a count with a list, cannot tell whether the figures are trustworthy. Callers should be able to ask whether the most recent query actually applied the filter or fell back. Nothing else about the queries should change: the same cursors, ordering and fallback behaviour.

Each of the three query overrides, getCursorInQuery, getCursorInQueryBatch and getQueryNumber, first runs its query with msg_link_id = 0 added to the selection and ordered by date DESC (the count query has no ordering). If that throws, it catches the exception and repeats the same query without the condition. The cursor from either attempt goes back the same way, so the caller holds a Cursor and cannot tell which one it got. The header comment already says that "a failure widens the result". The widening is intended, but it is invisible.

This matters most for counting and display. On a provider where the msg_link_id column does not exist, the filtered query probably throws every time. getQueryNumber then counts the whole table while the caller believes it is counting unlinked calls only. Nothing in the returned cursor marks the difference, because the projection is just _id.

I want callers to be able to ask afterwards whether the last query kept the filter. The smallest form of that is a volatile boolean field, lastQueryFiltered, plus a public getter, isLastQueryFiltered. Each of the three overrides sets it to true once the filtered query returns without throwing, and to false as soon as the catch block is entered.

I considered other shapes. One is to stop widening, either by rethrowing or by returning null. That changes results that current callers rely on, and the task asks to keep the fallback. Another is to wrap the cursor or add a marker column, which would disturb projections the parent class probably reads by index or name. A third is to return a pair from each override. That is impossible, because the method signatures come from SYSCallLogDaoV2 and must stay overrides. A side-channel flag leaves every signature and every cursor untouched.

The order of the writes matters. In the catch block I clear the flag before running the fallback. If the fallback throws too, the exception still propagates uncaught as before, and the flag already reads false. That is accurate, because no filtered result was produced. In the try block I assign the filtered cursor to a local, set the flag, and then return. The flag is therefore only set true after the query call has returned. In getCursorInQueryBatch both branches of the selection != null test assign the same local, so a single assignment covers them.

One edge case is that the content resolver may return a null cursor instead of throwing. In that case the flag reads true, since the filtered query did not fall back. The getter's documentation says "applied the condition" in the sense of "did not fall back", and callers still have to null-check the cursor as they do today. Before any query has run the flag is false, and the getter's documentation says so. That way a caller never sees "filtered" for a query that has not happened.

The flag is shared by all three query kinds and by all threads. It describes only the most recent query of any kind on this instance. I make it volatile so a read on another thread sees the latest write. Concurrent queries on one DAO can still interleave, though, and a caller that needs per-query certainty should read the flag straight after its own call on the same thread. Keeping separate flags per query kind would be more state than the need justifies. I document the "last query only" meaning on both the field and the getter.

Two examples with a batch selection of "date > 5". If the provider accepts "date > 5 AND msg_link_id = 0", today's code returns that cursor, and the new code returns the same cursor with isLastQueryFiltered() true. If the provider throws on that selection, today's code retries with "date > 5" and returns the wider cursor with nothing to show for it. The new code returns the same wider cursor, and isLastQueryFiltered() is false. If getQueryNumber then succeeds with its filtered query, the flag flips back to true, because it reflects the count query now.

The comments need small updates to stay true. The header comment gains a sentence saying the getter reports which form the last query took, and that it stays false when the fallback also throws. The count method's comment about spanning the unfiltered table on failure gets a note that the flag then reads false. The fallback comment in the batch method is still correct as written. The Chinese class Javadoc remains accurate as it stands, and the getCallLogType switch with the missCode label is untouched.

Existing callers see no difference. No signature changes, the constructor is the same, and the cursors, selections, sort orders and exception behaviour are identical. The only addition is a public method that nothing calls yet, so everything that compiles against this class today still compiles and behaves the same.

A test should pin these down. With a resolver stub that accepts the filtered selection, each of the three methods should leave the flag true. With a stub that throws on any selection containing msg_link_id, each should return the fallback cursor and leave the flag false. The batch fallback should still pass "date > 5" unchanged. When the fallback also throws, the exception should propagate and the flag should read false. A freshly constructed DAO should report false, and a filtered count after a failed list should flip the flag back to true.

@@ -2,7 +2,8 @@
  * Makes two changes to the parent call-log DAO. Type 10 joins 3 as a missed-call label on the
  * vCard line, and the list, batch and count queries are narrowed to msg_link_id = 0. Each narrowed
  * query sits in a try/catch whose fallback repeats it without that condition, so a failure widens
- * the result. An exception from the fallback is not caught.
+ * the result. An exception from the fallback is not caught. isLastQueryFiltered() tells callers
+ * which form the most recent query took; it reads false after any fallback, even one that threw.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.calllog;
 
@@ -25,8 +26,26 @@
      */
     private static final int missCode = 10;
 
+    /**
+     * Whether the most recent list, batch or count query kept the msg_link_id = 0 condition.
+     * Starts as false and is rewritten by every such query, so it describes only the last one.
+     */
+    private volatile boolean lastQueryFiltered = false;
+
     public MsgLinkCallLogDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports whether the most recent list, batch or count query applied the msg_link_id = 0
+     * condition, that is, whether it did not fall back to the unfiltered form. Returns false
+     * before any query has run and after a fallback, including one whose fallback then threw.
+     * The flag is shared by all three query kinds on this instance.
+     *
+     * @return true if the last query was filtered, false otherwise
+     */
+    public boolean isLastQueryFiltered() {
+        return lastQueryFiltered;
     }
 
     @Override
@@ -64,8 +83,11 @@
         // Filters the uri passed by the caller rather than CallLog.Calls.CONTENT_URI, and returns
         // rows newest first.
         try {
-            return contentResolver.query(uri, projection, "msg_link_id = 0", null, "date DESC");
+            Cursor cursor = contentResolver.query(uri, projection, "msg_link_id = 0", null, "date DESC");
+            lastQueryFiltered = true;
+            return cursor;
         } catch (Exception e) {
+            lastQueryFiltered = false;
             return contentResolver.query(uri, projection, null, null, "date DESC");
         }
     }
@@ -73,12 +95,16 @@
     @Override
     protected Cursor getCursorInQueryBatch(String[] projection, String selection) {
         try {
+            Cursor cursor;
             if (selection != null) {
-                return contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection + " AND msg_link_id = 0", null, "date DESC");
+                cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection + " AND msg_link_id = 0", null, "date DESC");
             } else {
-                return contentResolver.query(CallLog.Calls.CONTENT_URI, projection, " msg_link_id = 0", null, "date DESC");
+                cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, " msg_link_id = 0", null, "date DESC");
             }
+            lastQueryFiltered = true;
+            return cursor;
         } catch (Exception e) {
+            lastQueryFiltered = false;
             // The fallback keeps the caller's selection and drops only the msg_link_id part. For
             // example, "date > 5 AND msg_link_id = 0" is retried as "date > 5".
             if (selection != null) {
@@ -91,10 +117,14 @@
 
     @Override
     protected Cursor getQueryNumber() {
-        // On failure, the count cursor spans the unfiltered table.
+        // On failure, the count cursor spans the unfiltered table and isLastQueryFiltered() reads
+        // false.
         try {
-            return contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"_id"}, "msg_link_id = 0", null, null);
+            Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"_id"}, "msg_link_id = 0", null, null);
+            lastQueryFiltered = true;
+            return cursor;
         } catch (Exception e) {
+            lastQueryFiltered = false;
             return contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"_id"}, null, null, null);
         }
     }
